The image list on a city is stored as one ';'-separated string, and the two methods that convert between the list and that string each spell out the separator on their own. Splitting writes it once. Joining writes it twice, once to append and once to strip the trailing copy, and builds the result by repeated string concatenation. The separator should be declared once so the two directions cannot drift apart, and both conversions should be plain and short. The stored format and every result callers get today must stay exactly the same.

The database layer depends on two methods for the images column. It reads with getImagesFromString and writes with getStringFromeImages. The first splits its input on ";", copies each piece into a new ArrayList in a for-each loop, and returns null for null or empty input. The second starts from "", appends each element followed by ";", then checks endsWith(";") and cuts off the last character. When images is null it returns "".

The format is a single delimiter, yet the literal ";" appears in three places across the two methods. Nothing ties them together. If someone changes the separator in one method, the other will still compile and will quietly corrupt the stored column. The join is also the long way round: it builds a trailing separator only to remove it, and it concatenates strings in a loop. The split side uses a local variable that starts as null, an if/else that assigns null again, and a manual copy loop, all to wrap an array in a list.

I plan to add a private IMAGE_SEPARATOR constant next to the existing column-name constants and use it on both sides. For the join I will call TextUtils.join, because the class already imports android.text.TextUtils for isEmpty. For the split I will keep String.split and wrap its result in new ArrayList<String>(Arrays.asList(...)). That needs one new import, java.util.Arrays. The constant is private on purpose. The format is an internal detail, and keeping it private avoids adding public surface next to CITY_NAME, ID and IMAGES.

I considered TextUtils.split for the read side as well. I'm rejecting it because it keeps trailing empty strings, while String.split drops them. The doc comment explicitly promises that "a.jpg;b.jpg;" gives [a.jpg, b.jpg], and TextUtils.split would add a third, empty element. I'm also keeping the copy into an ArrayList instead of returning Arrays.asList directly. Arrays.asList is fixed-size, and the result ends up in the public images field, where a caller may reasonably add or remove entries. Because String.split takes a regex, the constant must stay free of regex metacharacters. ";" qualifies, and I'll say so in a comment next to the constant.

I checked the join against the old loop on the awkward cases. For [a.jpg, b.jpg], both produce "a.jpg;b.jpg". For an empty list, the old code never appends, so endsWith fails and it returns "", and TextUtils.join also gives "". For [""], the old code builds ";" and strips it to "", and join gives "". For [a.jpg, ""], the old code builds "a.jpg;;" and strips one character to "a.jpg;", which matches join exactly. A null element becomes "null" in both, since string concatenation and StringBuilder.append(Object) render it the same way. A null images list still returns "" through an early return.

On the read side, null and "" still return null. The input ";" splits to an empty array because all trailing empties are dropped, so both the old and new code return an empty ArrayList. The input ";a.jpg" gives ["", "a.jpg"] under both. "a.jpg;b.jpg;" still gives [a.jpg, b.jpg], so the documented example holds without any change to its comment. The return type is still a mutable ArrayList, and the method still leaves images untouched.

No caller has to change. The database code keeps calling data.getImagesFromString(cs.getString(2)) and city.getStringFromeImages() with the same names and signatures, and gets the same values. The stored column format is unchanged, so existing rows read back identically. The header comment at the top of the class still describes the behaviour correctly. I'm leaving the misspelled method name alone because other code calls it.

A test should run a round trip over several lists: [a.jpg, b.jpg], an empty list, a list with an empty last element, and a single-element list. It should compare the joined string against the literal that the old loop produces. It should also check that getImagesFromString returns null for null and "", an empty list for ";", and [a.jpg, b.jpg] for "a.jpg;b.jpg;". Finally, it should confirm that the returned list accepts add without throwing, since that guards against someone later dropping the ArrayList wrapper.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityData implements Serializable {
@@ -31,6 +32,12 @@
 	public static final String HEADER = "header";
 
 	public static final String IMAGES = "images";
+
+	/**
+	 * Separator between image names in the flattened images string. It is also passed to
+	 * String.split as a regex, so it must stay free of regex metacharacters.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
 
 	/**
 	 * Cities with the same non-null name are equal. If either name is null, only the same object is.
@@ -85,18 +92,11 @@
 	 * "a.jpg;b.jpg;" gives [a.jpg, b.jpg] because split drops trailing empties.
 	 */
 	public List<String> getImagesFromString(String str) {
-		List<String> list = null;
 		if (TextUtils.isEmpty(str)) {
-			list = null;
-		} else {
-			String[] strs = str.split(";");
-			list = new ArrayList<String>();
-			for (String s : strs) {
-				list.add(s);
-			}
+			return null;
 		}
-
-		return list;
+		// Copied into an ArrayList so callers get a list they can still add to or remove from.
+		return new ArrayList<String>(Arrays.asList(str.split(IMAGE_SEPARATOR)));
 	}
 
 	/**
@@ -104,17 +104,10 @@
 	 * gives an empty string.
 	 */
 	public String getStringFromeImages() {
-		String str = "";
-		if (images != null) {
-			for (String i : images) {
-				str += i + ";";
-			}
-			if (str.endsWith(";")) {
-				str = str.substring(0, str.length() - 1);
-			}
-
+		if (images == null) {
+			return "";
 		}
-		return str;
+		return TextUtils.join(IMAGE_SEPARATOR, images);
 	}
 	public String get_id() {
 		return _id;
